The property list places a related ad after every two advertisements, and that spacing is hard-coded as the number 3 in several separate calculations. Screens that want related ads less often, for example after every three or four listings, cannot ask for it. Any attempt to change the spacing also risks leaving the row-to-advertisement mapping in binding and in click handling out of step. Callers should be able to choose the spacing when they create the adapter. Existing callers that do not choose should get exactly today's layout. A spacing below one should be rejected.

Today the adapter interleaves two lists with a fixed pattern. `inlineRelatedAds` caps the number of inline related ads at `advertisments.size() / 2`. `relatedAdAt` treats the first `inlineRelatedAds() * 3` rows as triples and picks the related ad where `position % 3 == 2`. The advertisement index is then recovered twice, once in `bind` and once in `onClick`, by the same expression: `getAdapterPosition() - inlineRelatedAds()` past the block, otherwise `getAdapterPosition() - getAdapterPosition() / 3`. The header comment already says these three pieces must change together. That is exactly why nobody can change the spacing safely: the literal 2 appears twice and the literal 3 appears seven times, spread over four methods.

The feature I want is a spacing chosen per adapter: how many advertisements come before each inline related ad. Everything else about the layout stays as it is. Inline related ads stop when either list runs out, and leftover related ads follow the last advertisement. The row count remains `advertisments.size() + relatedAds.size()`, because every item still gets exactly one row.

To keep existing callers unchanged, I keep the three-argument constructor. The fragment builds the adapter in two places with that signature. That constructor now delegates to a new four-argument one and passes a public default of 2. The default is a public constant so that a caller who wants to state the spacing explicitly can still refer to the standard value. The new constructor stores the spacing in a final field and throws `IllegalArgumentException` below 1. A value of 0 would make `inlineRelatedAds` divide by zero, and a negative value would produce nonsensical group sizes. I considered letting 0 mean "no inline related ads, all at the end". I prefer rejecting it, because a caller can already get that layout by choosing a spacing larger than the advertisement count.

A small helper returns the rows per group, which is the spacing plus one, so that 3 becomes that value everywhere. `inlineRelatedAds` divides by the spacing instead of 2. `relatedAdAt` uses the group size for the block length, the modulus and the group index. The related slot is the last one in a group, so the test becomes `position % group == advertisesPerRelatedAd`. With the default this is the same `% 3 == 2` as now.

The branch of `relatedAdAt` past the block needs no change, and I checked why it generalises. With `k = inlineRelatedAds()` and spacing `n`, the block holds `k * n` advertisements and ends at row `k * (n + 1)`. The remaining `size - k * n` advertisements therefore end just before row `size + k`, which is exactly the existing `advertisments.size() + inlineRelatedAds()` bound. Each later row's related index is `position - (size + k) + k`, which is the existing `position - advertisments.size()`. Neither expression mentions the spacing, so the comment and the code there stay valid.

The duplicated row-to-advertisement expression moves into one private `advertiseAt(int position)` method next to `relatedAdAt`. `bind` and `onClick` then both call it with `getAdapterPosition()`. Past the block the result is still `position - inlineRelatedAds()`. Inside the block it becomes `position - position / group`. That works because the related ad is the last slot of each group: any advertisement row inside the block has exactly `position / group` related ads before it. I could have parameterised the two copies in place instead. But the header comment names their duplication as a hazard, and with a variable spacing the risk of them drifting apart only grows. Sharing one method removes that risk for good. The comment that explained the mapping in `bind` moves to the new method with its examples intact, and the `onClick` comment now points to the shared method.

A first example with the default spacing: 3 advertisements and 4 related ads. `inlineRelatedAds` is `min(4, 3 / 2) = 1`, and the block is rows 0 to 2. Rows 0 and 1 are advertisements 0 and 1, and row 2 is related ad 0. Row 3 is below `3 + 1`, so it is an advertisement, and `advertiseAt(3)` gives `3 - 1 = 2`. Rows 4 to 6 are related ads 1 to 3. These are exactly the values the present lines give, and the existing comments describe them. The default must be indistinguishable from today.

A second example with a spacing of 3: 7 advertisements and 3 related ads. The present lines would give `inlineRelatedAds = min(3, 7 / 2) = 3`, with related ads at rows 2, 5 and 8 and advertisement 6 at row 9. The new lines give `min(3, 7 / 3) = 2` with a group size of 4, so the block is rows 0 to 7. Rows 0 to 2 are advertisements 0 to 2. Row 3 is related ad `3 / 4 = 0`. Rows 4 to 6 are advertisements `4 - 1 = 3` to `6 - 1 = 5`. Row 7 is related ad 1. Row 8 lies past the block and below `7 + 2 = 9`, so it is advertisement `8 - 2 = 6`. Row 9 is related ad `9 - 7 = 2`. That is ten rows, matching `getItemCount`, with every advertisement and every related ad appearing exactly once.

Edge cases. A spacing of 1 alternates advertisement and related ad: the group size is 2, even rows are advertisements and odd rows are related ads until one list runs out. A spacing larger than the advertisement count makes `inlineRelatedAds` zero. Then `relatedAdAt` sends every row below `advertisments.size()` to an advertisement and every later row to a related ad, and `advertiseAt` returns the position unchanged. Empty lists behave as before, since `inlineRelatedAds` is then zero and the interleaved block is empty. The existing behaviour of `getAdapterPosition()` returning no position during a pending layout is untouched. This feature should not alter it.

The fragment computes a grid span from `getItemViewType`, giving related-ad rows a span of 2. That keeps working because view types are still derived from `relatedAdAt`. A caller choosing an odd spacing in a two-column grid will see a different row arrangement, but that is the caller's choice and not something the adapter should police. `TYPE_AD`, `TYPE_ITEM` and the listener interface keep their names and values.

Several comments become false with this change, so I update them. The file header now says the mapping lives in `relatedAdAt` and `advertiseAt`, and that the spacing is chosen per adapter. The class Javadoc mentions "positions 2, 5, 8" and "two advertisements", so it now describes the general rule and gives those positions only for the default. The comment on `inlineRelatedAds` about halving now talks about integer division by the spacing. The triple comment in `relatedAdAt` now talks about groups. The "every third row" line above `getItemViewType` now describes one row in every spacing-plus-one, and its example is qualified as applying to the default spacing.

A test should pin several things. The default constructor and an explicit spacing of 2 must produce identical view types and mappings for a grid of list sizes, including 0 to 6 advertisements against 0 to 4 related ads. For spacings 1, 3 and a value larger than the advertisement count, walking every row from 0 to `getItemCount() - 1` must visit each advertisement index and each related index exactly once, in increasing order within each source. The second example above should be asserted row by row. Constructing with 0 or -1 must throw `IllegalArgumentException`.

The price text, the Picasso loading and the title localisation are unaffected. The only change to `bind` and `onClick` is where the advertisement index comes from, and for the default spacing that index is arithmetically the same as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a single list from two sources, advertisements and related ads, and sends each row's
  * image, text and click to the right source through one position mapping. relatedAdAt decides
- * which source owns a row, and bind and onClick both undo the interleaving to find the
- * advertisement index, so all three must change together. Related-ad rows use the large ad layout
- * and show only an image. Advertisement rows show an image, a localized title and a price.
+ * which source owns a row and advertiseAt undoes the interleaving to find the advertisement
+ * index; bind and onClick both go through these two, so the two must change together. The number
+ * of advertisements between related ads is chosen per adapter. Related-ad rows use the large ad
+ * layout and show only an image. Advertisement rows show an image, a localized title and a price.
  */
 package net.lantavia.forrent.Adapters;
 
@@ -28,20 +29,40 @@
 import net.lantavia.forrent.Update.PrefsManger;
 
 /**
- * Mixes advertisements with related ads. Positions 2, 5, 8, ... show a related ad while related
- * ads remain and two advertisements come before each; the related ads left over follow the last
- * advertisement. Every other position shows an advertisement.
+ * Mixes advertisements with related ads. A related ad follows every advertisesPerRelatedAd
+ * advertisements while related ads remain (two by default, giving related ads at positions 2, 5,
+ * 8, ...); the related ads left over follow the last advertisement. Every other position shows an
+ * advertisement.
  */
 public class PropertyItemsAdapter extends RecyclerView.Adapter<PropertyItemsAdapter.SpecificCategoryItemViewHolder> {
+
+    /**
+     * The spacing used when the caller does not choose one: two advertisements before each inline
+     * related ad.
+     */
+    public static final int DEFAULT_ADVERTISES_PER_RELATED_AD = 2;
 
     ArrayList<Advertises> advertisments;
     ArrayList<Datum> relatedAds;
     PropertyItemsClickListener listener;
+    private final int advertisesPerRelatedAd;
 
     public PropertyItemsAdapter(ArrayList<Advertises> advertisments, ArrayList<Datum> relatedAds, PropertyItemsClickListener listener) {
+        this(advertisments, relatedAds, listener, DEFAULT_ADVERTISES_PER_RELATED_AD);
+    }
+
+    /**
+     * @param advertisesPerRelatedAd how many advertisements come before each inline related ad;
+     *                               must be at least 1
+     */
+    public PropertyItemsAdapter(ArrayList<Advertises> advertisments, ArrayList<Datum> relatedAds, PropertyItemsClickListener listener, int advertisesPerRelatedAd) {
+        if (advertisesPerRelatedAd < 1) {
+            throw new IllegalArgumentException("advertisesPerRelatedAd must be at least 1, was " + advertisesPerRelatedAd);
+        }
         this.advertisments = advertisments;
         this.relatedAds = relatedAds;
         this.listener = listener;
+        this.advertisesPerRelatedAd = advertisesPerRelatedAd;
     }
 
     public interface PropertyItemsClickListener {
@@ -58,23 +79,34 @@
     public final int TYPE_ITEM = 102;
 
     /**
-     * The related ads placed between the advertisements, one after every two of them.
+     * The rows taken by one group inside the interleaved block: advertisesPerRelatedAd
+     * advertisements followed by one related ad.
+     */
+    private int rowsPerGroup() {
+        return advertisesPerRelatedAd + 1;
+    }
+
+    /**
+     * The related ads placed between the advertisements, one after every advertisesPerRelatedAd
+     * of them.
      */
     private int inlineRelatedAds() {
-        // Halving with integer division leaves an odd last advertisement without a related ad
-        // after it inside the interleaved block: 5 advertisements allow at most 2 inline related
-        // ads.
-        return Math.min(relatedAds.size(), advertisments.size() / 2);
+        // Integer division leaves a short last run of advertisements without a related ad after
+        // it inside the interleaved block: with the default of 2, 5 advertisements allow at most
+        // 2 inline related ads, and with a spacing of 3, 7 advertisements allow at most 2.
+        return Math.min(relatedAds.size(), advertisments.size() / advertisesPerRelatedAd);
     }
 
     /**
      * The related ad shown at this position, or -1 where an advertisement is shown.
      */
     private int relatedAdAt(int position) {
-        // Inside the interleaved block of inlineRelatedAds() * 3 rows, each triple is
-        // advertisement, advertisement, related ad, so row 5 gives related index 1.
-        if (position < inlineRelatedAds() * 3) {
-            return position % 3 == 2 ? position / 3 : -1;
+        // Inside the interleaved block of inlineRelatedAds() * rowsPerGroup() rows, each group is
+        // advertisesPerRelatedAd advertisements and then a related ad, so with the default of 2
+        // row 5 gives related index 1, and with a spacing of 3 row 7 gives related index 1.
+        int group = rowsPerGroup();
+        if (position < inlineRelatedAds() * group) {
+            return position % group == advertisesPerRelatedAd ? position / group : -1;
         }
         // Past the block, the remaining advertisements come first and the leftover related ads
         // follow, indexed by the row minus the advertisement count. With 3 advertisements and 4
@@ -83,11 +115,26 @@
         return position < advertisments.size() + inlineRelatedAds() ? -1 : position - advertisments.size();
     }
 
-    // Every third row is a related ad, as long as related ads remain
+    /**
+     * The advertisement shown at this position. Only meaningful where relatedAdAt returns -1.
+     */
+    private int advertiseAt(int position) {
+        // Undoes the interleaving. Inside the block, one related ad comes before each full group,
+        // so with the default of 2, row 4 maps to advertisement 4 - 4 / 3 = 3. Past the block,
+        // exactly inlineRelatedAds() related ads come before the row, so with 3 advertisements and
+        // 4 related ads, row 3 maps to advertisement 3 - 1 = 2.
+        int group = rowsPerGroup();
+        if (position >= inlineRelatedAds() * group) {
+            return position - inlineRelatedAds();
+        }
+        return position - position / group;
+    }
+
+    // One row in every advertisesPerRelatedAd + 1 is a related ad, as long as related ads remain
     @Override
     public int getItemViewType(int position) {
-        // Example with 2 related ads and 4 or more advertisements: rows 2 and 5 are related ads 0
-        // and 1, and from row 6 on all rows are advertisements.
+        // Example with the default spacing, 2 related ads and 4 or more advertisements: rows 2 and
+        // 5 are related ads 0 and 1, and from row 6 on all rows are advertisements.
         if (relatedAdAt(position) >= 0) {
             return TYPE_AD;
         }
@@ -154,11 +201,8 @@
                 });
             } else {
 
-                // Undoes the interleaving. Inside the block, one related ad comes before each full
-                // triple, so row 4 maps to advertisement 4 - 4 / 3 = 3. Past the block, exactly
-                // inlineRelatedAds() related ads come before the row, so with 3 advertisements and
-                // 4 related ads, row 3 maps to advertisement 3 - 1 = 2.
-                final int position = (getAdapterPosition() >= inlineRelatedAds() * 3 ? (getAdapterPosition() - inlineRelatedAds()) : getAdapterPosition() - getAdapterPosition() / 3);
+                // advertiseAt undoes the interleaving with the same spacing relatedAdAt uses.
+                final int position = advertiseAt(getAdapterPosition());
                 // An advertisement whose image list is null or empty gets the bundled no-image
                 // drawable instead of a network load. Otherwise only its first image is shown.
                 if (advertisments.get(position).getImages() != null && advertisments.get(position).getImages().size() != 0) {
@@ -202,9 +246,8 @@
             if (related >= 0) {
                 listener.onRelatedAdClicked(relatedAds.get(related));
             } else {
-                // This is the same row-to-advertisement mapping as in bind, and the two must
-                // change together.
-                int position = getAdapterPosition() >= inlineRelatedAds() * 3 ? (getAdapterPosition() - inlineRelatedAds()) : getAdapterPosition() - (getAdapterPosition() / 3);
+                // The same row-to-advertisement mapping as in bind, shared through advertiseAt.
+                int position = advertiseAt(getAdapterPosition());
                 listener.onAdvertiseClicked(advertisments.get(position));
             }
         }
